Setting or reading the learned status of a concept page currently fails silently. If the request errors, or the status response has no entry in it, the caller hears nothing, so a screen cannot undo an optimistic toggle, stop a spinner or offer a retry. Callers of both learned-status operations should be able to pass a failure handler as an additional last argument and receive the error, as they already can when fetching concept pages. Existing calls that pass only a success handler must keep compiling and behave exactly as they do today.

Both learned-status methods take a single callback, `successHandler: (Boolean) -> Unit`, and both build their `AuthRequest` with `Response.ErrorListener { }`. When Volley delivers an error, that empty lambda runs and nothing else happens. The caller cannot distinguish a request that is still in flight from one that has already failed. The header comment says as much: the two fetch methods send JSON and network errors to a failure handler, while the learned-status methods give no callback when a request fails.

`getConceptPageLearnedStatus` has a second silent path. It reads `response.getJSONArray("items").get(0)` inside a `try`, and the `catch (e: JSONException)` block is empty. A response that arrives correctly but has no `items` key, or an empty array, therefore disappears just like a network error. For a screen waiting to draw a learned marker, both cases look the same: no answer ever comes.

The obvious move is to add a `failureHandler` parameter to the existing methods, but they are overrides. Their signatures have to match `ConceptPagesDataSource`, and Kotlin does not allow an override to declare default parameter values. Changing the interface would also affect any other implementation and every existing caller. I want a purely additive change, so the three-argument and two-argument overrides stay as they are from the outside.

Next to each override I put an overload of the same name with a required `failureHandler: (Throwable) -> Unit` as its last parameter. The request-building code moves under the overload, and the override calls it with an empty lambda. There is then one request path per operation, and a caller who passes no failure handler still gets silence. The two forms differ in their number of arguments, so overload resolution is unambiguous, including for callers who use a trailing lambda for `successHandler`.

I considered a single failure callback given to the constructor, which would serve both operations. It fits the problem badly, because the reaction to a failure belongs to a particular call: this toggle has to flip back, or that spinner has to stop. A repository-wide callback would also need extra information to say which article failed. The program creates the repository from Java with `new ConceptPagesRepository(requestQueue)`, and leaving the constructor alone keeps that call valid without further thought.

For the PUT, take status 1 and article id "42" while the device is offline. Today the error listener receives the `VolleyError` and drops it, so neither the caller nor the user learns that the status was not stored. With the new overload, the same error goes to `failureHandler` and `successHandler` is not called. Through the existing override, the error goes to the empty lambda, which gives the same result as now.

For the GET, take the response `{"items":[]}`. Today `get(0)` throws a `JSONException`, the empty `catch` swallows it, and no handler runs. With the overload, `failureHandler` receives that `JSONException`. I pass the exception on rather than calling `successHandler(false)`, because an absent entry is not the same statement as "not learned", and a caller who wants to treat it that way can decide so in its own handler.

The `catch` in the PUT listener needs different treatment. The response body is never read there, so a `JSONException` inside that `try` can only come out of `successHandler` itself. By then the server has accepted the update, and reporting a failure would tell the caller something untrue and perhaps make it revert a change that was stored. I keep that exception swallowed, as it is today, and add a comment giving the reason, so that nobody later forwards it for the sake of symmetry.

In the GET listener, `successHandler(learned.learned)` also sits inside the `try`, so a handler that itself throws a `JSONException` would now see `failureHandler` run as well. Moving the call outside the `try` would avoid that, but existing callers would then have such an exception escape from the listener instead of being swallowed. I prefer not to alter their behaviour for so unlikely a case. Exceptions of other types, such as a Gson syntax error on an odd first element, are not caught now and still will not be, so the documentation promises only JSON exceptions and request errors.

One point still has to be checked outside this code. `AuthRequest` probably parses the response body as a JSON object, and if the server answers the PUT with an empty body, Volley may report a parse error even though the status was stored. That case already ends in the error listener today, where nobody notices it. With the overload it would surface as a failure, so it is worth confirming what the endpoint returns before a screen relies on the callback to revert a toggle.

The overloads live on the concrete class only. Code that holds the repository as `ConceptPagesDataSource` cannot call them until the interface offers them too, which is a sensible follow-up but affects every implementation. The comments do have to change now: the header's claim that a caller gets no callback becomes false, and so does the note in the GET listener that a caught exception merely means `successHandler` is not called. The KDoc of each override should also point to the reporting variant.

Tests can use a `RequestQueue` that captures the added request and then deliver results to it. They should pin that a delivered `VolleyError` reaches `failureHandler` once for both operations, with `successHandler` untouched, and that `{"items":[]}` and a response without `items` each yield a `JSONException`. They should also pin that the overrides without a failure handler stay silent and do not throw in those same cases. A last test should check that a successful PUT still reports `true` and never calls `failureHandler`.

@@ -3,9 +3,10 @@
  * one in an AuthRequest and adding it to the RequestQueue passed in. Responses arrive
  * asynchronously on listener callbacks, where Gson maps the JSON to ConceptPages or Learned
  * objects and hands them to caller-supplied handlers. The two fetch methods send JSON and network
- * errors to a failure handler. The learned-status methods take only a success handler, so the
- * caller gets no callback when a request fails. Each call is independent of the others and is not
- * cached.
+ * errors to a failure handler. The learned-status methods of ConceptPagesDataSource take only a
+ * success handler, so their caller gets no callback when a request fails. Each of them has an
+ * overload that also takes a failure handler and reports the error to it. Each call is
+ * independent of the others and is not cached.
  */
 package de.selvivo.android.app.core.repository.conceptpages
 
@@ -104,11 +105,31 @@
 
     /**
      * PUT concept page learned status.
+     *
+     * A failed request is dropped silently. Use the overload with a failureHandler to be told
+     * about it.
      */
     override fun setConceptPageLearnedStatus(status: Int,
                                              articleId: String,
                                              successHandler: (Boolean) -> Unit) {
 
+        setConceptPageLearnedStatus(status, articleId, successHandler, { })
+    }
+
+    /**
+     * PUT concept page learned status and report a failed request.
+     *
+     * @param status         learned status to store for the article
+     * @param articleId      id of the concept page article
+     * @param successHandler called with true once the server has accepted the update
+     * @param failureHandler called with the error when the request fails, in which case
+     *                       successHandler is not called
+     */
+    fun setConceptPageLearnedStatus(status: Int,
+                                    articleId: String,
+                                    successHandler: (Boolean) -> Unit,
+                                    failureHandler: (Throwable) -> Unit) {
+
         val url = WSConfig.putConceptPageLearnedStatus(articleId, status)
 
         Log.d(TAG, "Action PUT Concept Pages Learned Status API url : " + url)
@@ -120,8 +141,12 @@
                         // true.
                         successHandler(true)
                     } catch (e: JSONException) {
-                    }
-                }, Response.ErrorListener { })
+                        // Only successHandler itself can throw this. The update has been accepted
+                        // by then, so it is not reported as a failure.
+                    }
+                }, Response.ErrorListener { error ->
+            failureHandler(error)
+        })
 
         request.setShouldCache(false)
         requestQueue.add(request)
@@ -129,10 +154,28 @@
 
     /**
      * GET concept page learned status.
+     *
+     * A failed request or a response without a status is dropped silently. Use the overload with
+     * a failureHandler to be told about it.
      */
     override fun getConceptPageLearnedStatus(articleId: String,
                             successHandler: (Boolean) -> Unit) {
 
+        getConceptPageLearnedStatus(articleId, successHandler, { })
+    }
+
+    /**
+     * GET concept page learned status and report a failure.
+     *
+     * @param articleId      id of the concept page article
+     * @param successHandler called with the learned status of the article
+     * @param failureHandler called with the request error, or with a JSONException when the
+     *                       response holds no status for the article
+     */
+    fun getConceptPageLearnedStatus(articleId: String,
+                                    successHandler: (Boolean) -> Unit,
+                                    failureHandler: (Throwable) -> Unit) {
+
         val url = WSConfig.getConceptPageLearnedStatus(articleId)
 
         Log.d(TAG, "Action GET Concept Pages Learned Status API url : " + url)
@@ -142,14 +185,16 @@
                     try {
                         val gson = GsonBuilder().create()
                         // Only the first element of "items" is read. An empty or missing array
-                        // throws a JSONException, which is caught here, so successHandler is not
-                        // called.
+                        // throws a JSONException, which is passed to failureHandler instead of
+                        // being treated as "not learned".
                         val learned = gson.fromJson(response.getJSONArray("items").get(0).toString(), Learned::class.java)
                         successHandler(learned.learned)
                     } catch (e: JSONException) {
-
-                    }
-                }, Response.ErrorListener { })
+                        failureHandler(e)
+                    }
+                }, Response.ErrorListener { error ->
+            failureHandler(error)
+        })
 
         request.setShouldCache(false)
         requestQueue.add(request)
